Trade rows always print the sale time as a full date with year, month, day, hour and minute. For a trade from the last day or so, most of that is noise, and the reader has to compare it with today's date to see that it is fresh. A screen should be able to ask for short dates when it sets up these rows: 今天 plus the time for a trade from today, 昨天 plus the time for one from yesterday, and the full date for anything else. Screens that do not ask must keep the full date on every row.

The date text in each row comes from a single call: the record's show_time is multiplied by 1000L to get milliseconds and handed to DateUtils.formatDate with the fixed pattern "yyyy-MM-dd HH:mm". The age of the trade plays no part, so a sale from ten minutes ago and one from two years ago have the same shape. The only constructor takes a Context, so a screen has no way to ask for anything else.

This has to be a choice and not a new default. The trade grid fragment builds this adapter with just the activity and registers it for AuditTradeGoodInfoVo, and it should go on getting full dates. I therefore keep the one-argument constructor and have it delegate with false to a second one that takes the flag. A setter would also work, but then the flag could change while rows are already on screen, leaving old and new styles side by side until each row is bound again. A final field set at construction avoids that.

The wording should follow calendar days, not elapsed hours. Suppose it is 00:05 on 2023-11-15 and a trade carries a time of 23:50 on 2023-11-14. It is fifteen minutes old, yet a reader would call it yesterday's, and "昨天 23:50" is right. A rule such as "less than 24 hours ago means today" would label it wrongly, so I compare days.

For the comparison I could read year and day fields from two Calendar objects, but that brings in a second opinion about the time zone. The row is printed by DateUtils.formatDate, which probably uses the device's default zone, though I would have to check. If it used a fixed zone, a day worked out from Calendar fields could disagree with the printed time near midnight. Formatting both instants with "yyyy-MM-dd" through the same helper and comparing the results sidesteps the question, since the day test and the printed text then come from one formatter.

Finding yesterday still needs a step back from now. Subtracting 24 hours in milliseconds is nearly always fine, but a day with a clock change is 23 or 25 hours long, and close to midnight the subtraction could then skip a day or stay on the wrong one. Calendar.add with DAY_OF_MONTH and -1 moves by a calendar day in the device's zone and rolls over month and year ends, so on 1 March it lands on the last day of February. That is the only reason for the java.util.Calendar import.

Take show_time 1,700,000,000, which is 06:13 on 2023-11-15 in UTC+8, and assume the formatter works in that zone. Today the row reads "2023-11-15 06:13" whenever it is viewed. With the option on, it reads "今天 06:13" if bound later on the 15th, "昨天 06:13" if bound on the 16th, and "2023-11-15 06:13" from the 17th onwards. With the option off, it reads "2023-11-15 06:13" in all three cases, because the method goes straight to the full pattern.

Odd values need no branch of their own. A show_time of 0 falls in 1970 (or the last day of 1969 west of Greenwich) and matches neither day, so it prints in full as it does now. A time later today still says 今天, and one dated tomorrow or beyond matches nothing and keeps the full date, which is the honest thing to show if the server clock runs ahead. The conversion from seconds to milliseconds stays as it is, long literal included, so the comment above it remains true.

Two costs are worth accepting. The day word is decided when a row is bound, so a list left open across midnight keeps saying 今天 until the row is bound again. An older trade with the option on also needs five formatter calls instead of one, which is small beside loading the row's picture. Skipping the work entirely when the flag is false keeps existing screens at a single call.

A test should pin down that the one-argument constructor yields the full pattern even for a trade from right now. With the flag set, it should cover a time from today, one from yesterday, one from two days back and one from tomorrow. Building those inputs relative to the current time with Calendar avoids a clock hook, although a run that straddles midnight could then be flaky, so fixing the times at noon of each day is the safer choice. The class comment also needs a sentence about the option, since it describes what the row shows.

@@ -2,7 +2,8 @@
  * Binds one trade goods record into a list row with a date, a goods picture, an accumulated-pay
  * line, the game name and a price. The class gives its AuditBaseAdapter parent the layout id and
  * the holder factory. The holder looks up each child view once, and bindItem fills those views
- * from the record.
+ * from the record. The date is written in full unless the adapter is built with short recent
+ * dates, in which case trades from today and yesterday show a day word and the time.
  */
 package com.quavizo.app.aprajna.view.trade.adapter;
 
@@ -19,10 +20,24 @@
 import com.quavizo.app.glide.ImageLoader;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class PicInfoTradeAdapter extends AuditBaseAdapter<AuditTradeGoodInfoVo, PicInfoTradeAdapter.PicInfoHolder> {
 
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // When true, a trade from today or yesterday shows a day word and the time only.
+    private final boolean shortRecentDate;
+
     public PicInfoTradeAdapter(Context context) {
+        this(context, false);
+    }
+
+    public PicInfoTradeAdapter(Context context, boolean shortRecentDate) {
         super(context);
+        this.shortRecentDate = shortRecentDate;
     }
 
     @Override
@@ -39,7 +54,8 @@
     protected void bindItem(PicInfoHolder holder, AuditTradeGoodInfoVo vo) {
         // show_time is in seconds, and the long literal makes the multiplication long. So
         // 1,700,000,000 s becomes 1,700,000,000,000 ms instead of overflowing an int.
-        holder.dateText.setText(DateUtils.formatDate(vo.getShow_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        long showMillis = vo.getShow_time() * 1000L;
+        holder.dateText.setText(formatShowTime(showMillis));
 
         ImageLoader.loadImage(mContext, vo.getGoods_pic(), holder.pic, R.mipmap.img_placeholder_h);
 
@@ -54,6 +70,28 @@
 
     }
 
+
+    private CharSequence formatShowTime(long showMillis) {
+        if (shortRecentDate) {
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(showMillis, day.getTimeInMillis())) {
+                return "今天 " + DateUtils.formatDate(showMillis, TIME_PATTERN);
+            }
+            // add() steps back one calendar day, which is not always 24 hours.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(showMillis, day.getTimeInMillis())) {
+                return "昨天 " + DateUtils.formatDate(showMillis, TIME_PATTERN);
+            }
+        }
+        return DateUtils.formatDate(showMillis, FULL_DATE_PATTERN);
+    }
+
+    // Both days go through the formatter that prints the row, so the day word always agrees
+    // with the time shown beside it.
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        return DateUtils.formatDate(firstMillis, DAY_PATTERN)
+                .equals(DateUtils.formatDate(secondMillis, DAY_PATTERN));
+    }
 
     public class PicInfoHolder extends ItemViewHolder {
 
